The FEV1 field's background does not match whether it can be edited. When the "not checked" box is unticked again, or an empty or over-long FEV1 value is cleared, the field becomes editable but keeps the grey disabled colour. After the "00000" reset it can also stay grey. Users read grey as locked. The field should be grey only while it is disabled and look like a normal input whenever it is enabled.

checkFEV1 has three branches plus a final "00000" reset. Only the first and second branches touch the field's background, and both paint it with disableColor. The first branch is right to do so: the checkbox is ticked and the field is disabled. The second branch is not. It runs when the box is unticked and the DTO's FEV1 value is empty or longer than 5 characters. It enables the field and empties it, yet still calls setBackground(disableColor). The third branch and the "00000" reset enable the field without touching the background at all, so any grey left over from an earlier pass stays.

A typical sequence shows the problem. The user ticks the box, so the field is disabled, emptied and painted grey, and the DTO value becomes "". Unticking runs checkFEV1 again through the "cbbFEV1NotCheck" action. The DTO value is now "", so the second branch applies: the field is enabled but repainted grey. A second example is a DTO value of "123456". Today it is cleared and the field is enabled, but it is painted grey. With the fix, the cleared field is enabled and gets the normal text-field background. A ticked box still gives a disabled grey field.

The enabled state and the colour belong together, so I want one small private helper that sets both. Every branch then calls it with true or false instead of pairing setEnabled with an occasional setBackground. A second colour field would be the obvious alternative, but the only colour this class uses is disableColor. Instead I take the look-and-feel's own "TextField.background" from UIManager, so an enabled field looks like every other text field. That needs an import of javax.swing.UIManager. The inner `if (!panel.getCbbFEV1NotCheck().isSelected())` in the second branch is always true there, because the outer if has already handled the ticked case. I drop it so the branch reads plainly.

Edge cases: the text and DTO values written in every branch stay exactly as they are. That includes null for "00000" and the leading-zero formatting through InputCheck.autoFillWithLeadingZeros with 5 and 1. Only the enabled flag and background move into the helper. The order of setBackground and setText changes slightly within branches, which does not matter for a Swing field. If a look-and-feel did not define "TextField.background", UIManager would return null. Swing treats a null background as inherited from the parent, which is still better than the disabled grey. The final formatFields call stays in place. It probably applies further styling and still has to be checked for not overriding the background again.

A test should cover three cases. Tick then untick the box: the field ends enabled with the text-field background, not disableColor. Tick the box: the field is disabled with disableColor. Start from a DTO value of "00000": it becomes null in the DTO, and the field is enabled without grey.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import javax.swing.UIManager;
 
 public class AbAnamnesisController extends AbstractPanelController {
 	private AbAnamnesisPanel panel;
@@ -66,30 +67,35 @@
 	 */
 	private void checkFEV1() {
 		if (panel.getCbbFEV1NotCheck().isSelected()) {
-			panel.getTxtFEV1().setEnabled(false);
+			setFEV1Editable(false);
 			panel.getTxtFEV1().setText("");
 			docView.getDtoDoc().getAnamnesisAb().setFev1("");
-			panel.getTxtFEV1().setBackground(disableColor);
 		} else if(docView.getDtoDoc().getAnamnesisAb().getFev1().isEmpty() || docView.getDtoDoc().getAnamnesisAb().getFev1().length() > 5) {
-				if (!panel.getCbbFEV1NotCheck().isSelected()) {
-					panel.getTxtFEV1().setEnabled(true);
-					panel.getTxtFEV1().setText("");
-					docView.getDtoDoc().getAnamnesisAb().setFev1("");
-					panel.getTxtFEV1().setBackground(disableColor);
-				}
+			setFEV1Editable(true);
+			panel.getTxtFEV1().setText("");
+			docView.getDtoDoc().getAnamnesisAb().setFev1("");
 		}
 		else {
 			String fev1 = panel.getTxtFEV1().getText();
 			String fev1Formatted = InputCheck.autoFillWithLeadingZeros(fev1,5,1);
 			panel.getTxtFEV1().setText(fev1Formatted);
-			panel.getTxtFEV1().setEnabled(true);
+			setFEV1Editable(true);
 			docView.getDtoDoc().getAnamnesisAb().setFev1(fev1Formatted);
 		}
 		if(docView.getDtoDoc().getAnamnesisAb().getFev1().equals("00000")) {
 			panel.getTxtFEV1().setText(null);
-			panel.getTxtFEV1().setEnabled(true);
+			setFEV1Editable(true);
 			docView.getDtoDoc().getAnamnesisAb().setFev1(null);
 		}
 		formatFields(panel.getTxtFEV1());
 	}
+
+	/**
+	 * Enables or disables the FEV1 field and paints its background to match, so that an
+	 * editable field never keeps the grey disabled colour.
+	 */
+	private void setFEV1Editable(boolean editable) {
+		panel.getTxtFEV1().setEnabled(editable);
+		panel.getTxtFEV1().setBackground(editable ? UIManager.getColor("TextField.background") : disableColor);
+	}
 }
